The companion handler matches every element by SAX's localName, but SAX fills localName only when the parser is namespace aware. A plain parser passes an empty localName and the element name only as qName. In that case nothing matches. The ad id is never read, no companions are created, and the advert comes back empty with no error. Parsing should give the same result whether or not the parser is namespace aware. Element names written with a namespace prefix should match by their local part.

Today both startElement and endElement compare localName with fixed element names: Ad, Companion, StaticResource, HTMLResource, IFrameResource, Tracking and CompanionClickThrough. The class header already warns that SAX fills localName only when the parser is namespace aware. With a parser that is not namespace aware, the SAX contract passes an empty string for localName and puts the element's name in qName. Every comparison then fails silently. The handler never calls advert.setId, never builds a TritonCompanion, and never records data, tracking urls or click-through urls. Nothing is thrown, so the caller just sees an advert without companions.

The feed code builds the parser with factory.newSAXParser() and hands it this handler. That factory is probably a SAXParserFactory. A factory created with newInstance() is not namespace aware unless setNamespaceAware(true) is called on it, and whether that happens still has to be checked. Either way, the handler should not depend on a setting made somewhere else. It can work out the element name itself.

Take the input <Ad id="123"><Creatives><Creative><CompanionAds><Companion width="300" height="250">. With a parser that is not namespace aware, startElement currently gets localName "" and qName "Ad". The test "".equals("Ad") is false, so the id stays unset. The same happens for Companion, so companion stays null and every later branch is skipped. With the change, the name is resolved to "Ad", the id "123" is stored, and the Companion element creates a companion with width "300" and height "250". attributes.getValue("width") already works for unprefixed attributes on such a parser, because lookup by qName and by name coincide there.

The fix is a small private static helper that returns localName when it is non-empty. Otherwise it returns qName with everything up to and including the first colon removed. Both callbacks compute this name once at the top and compare it instead of localName. I prefer this to matching on qName directly, which the signature might suggest. A namespace-aware parser may report qName with a prefix, for example "vast:Companion", and then plain qName matching would break for exactly the case that works now. Preferring localName keeps the namespace-aware behaviour the same. Falling back to qName without its prefix covers the other case.

I also considered making the handler tolerant in a different way, such as comparing case-insensitively or matching with endsWith. Those would loosen matching beyond what the element names mean and could pick up unrelated elements such as a hypothetical "NonCompanion". Removing only the prefix keeps the comparison exact on the local part.

Edge cases: qName can in principle be null if a parser passes neither name. The helper then returns an empty string, so no branch matches and nothing is thrown, which is the same outcome as today. A qName with no colon is returned as it is. A prefixed qName such as "vast:StaticResource" on a parser that is not namespace aware becomes "StaticResource". The type is then set in startElement, and the trimmed buffer becomes the data in endElement. The buffer handling and the && companion != null guards stay exactly as they are, so only the way the name is obtained changes.

The class header comment currently says elements are matched by localName. I will reword it to describe the fallback so it stays true. The startElement comment about clearing at every tag and the trimming comment in endElement are unaffected.

A test should parse the same small VAST snippet twice, once with a factory set to namespace aware and once without, and check that both give the same id, companion count, dimensions, type, data, tracking urls and click-through url. A second case should use prefixed element names with a parser that is not namespace aware and confirm they still match. A third should check that a namespace-aware parse of prefixed names gives the same result as before.

@@ -2,8 +2,9 @@
  * SAX handler that fills a TritonAdvert from XML. It takes the id from the Ad element. Each
  * Companion element becomes a TritonCompanion with width, height, resource type, content, tracking
  * urls and click-through url. characters collects text into a buffer, startElement clears the
- * buffer, and endElement reads it into the current companion. Elements are matched by localName,
- * which SAX fills only when the parser is namespace aware.
+ * buffer, and endElement reads it into the current companion. Elements are matched by local name:
+ * SAX fills localName only when the parser is namespace aware, so otherwise the qName is used with
+ * any prefix dropped.
  */
 package com.renvolia.framework.model.okhttp3;
 
@@ -36,17 +37,18 @@
         // Clearing at every start tag means a closing Tracking tag, for example, sees only the
         // text inside that element.
         buffer.setLength(0);
-        if (localName.equals("Ad")) {
+        String name = elementName(localName, qName);
+        if (name.equals("Ad")) {
             advert.setId(attributes.getValue("id"));
-        } else if (localName.equals("Companion")) {
+        } else if (name.equals("Companion")) {
             companion = new TritonCompanion(attributes.getValue("width"), attributes.getValue("height"));
             advert.addCompanionAd(companion);
         } else if (companion != null) {
-            if (localName.equals("StaticResource")) {
+            if (name.equals("StaticResource")) {
                 companion.setType(TritonCompanion.Type.STATIC_RESOURCE);
-            } else if (localName.equals("HTMLResource")) {
+            } else if (name.equals("HTMLResource")) {
                 companion.setType(TritonCompanion.Type.HTML_RESOURCE);
-            } else if (localName.equals("IFrameResource")) {
+            } else if (name.equals("IFrameResource")) {
                 companion.setType(TritonCompanion.Type.IFRAME_RESOURCE);
             }
         }
@@ -54,18 +56,34 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (localName.equals("StaticResource") && companion != null) {
+        String name = elementName(localName, qName);
+        if (name.equals("StaticResource") && companion != null) {
             // Trimming drops the surrounding whitespace and newlines around the url or markup.
             companion.setData(buffer.toString().trim());
-        } else if (localName.equals("HTMLResource") && companion != null) {
+        } else if (name.equals("HTMLResource") && companion != null) {
             companion.setData(buffer.toString().trim());
-        } else if (localName.equals("IFrameResource") && companion != null) {
+        } else if (name.equals("IFrameResource") && companion != null) {
             companion.setData(buffer.toString().trim());
-        } else if (localName.equals("Tracking") && companion != null) {
+        } else if (name.equals("Tracking") && companion != null) {
             companion.addTrackingEvent(buffer.toString().trim());
-        } else if (localName.equals("CompanionClickThrough") && companion != null) {
+        } else if (name.equals("CompanionClickThrough") && companion != null) {
             companion.setClickThroughUrl(buffer.toString().trim());
         }
+    }
+
+    /**
+     * Returns the element name without any namespace prefix. A parser that is not namespace aware
+     * passes an empty localName and gives the name only as qName.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
 
     /**
